The sudo test only checks that a second `Shell.sudo` call reuses the password. Scripts usually run many sudo commands in a row, and that is the path where asking again would hurt. The test should show that a longer run of sudo calls still needs just one password dialog and gets root every time.

The user-side `main` answers one password dialog, runs `Shell.sudo("id", "-u")` twice and prints "uid 0 then 0 after 1 dialog". The root-side test then checks that the output ends with exactly that line. This shows the password survives one reuse and nothing more. A cache that is spent after the second call, or one that only works for a fixed number of reuses, would still pass. The `-k` in the logged command line means sudo's own timestamp is ignored, so the reuse probably comes entirely from `Shell` remembering the password. That is the behaviour worth pinning down over more than two calls.

I want `main` to run a fixed number of identical sudo calls in a loop, driven by one constant. It collects each trimmed result into a single line, and the expected text in the test is built from the same constant. Adding a third and fourth hand-written call would also work, but then the count would live in two places that could drift apart. The loop plus `"0 ".repeat(CALLS)` keeps them tied. I keep the dialog count in the printed line, so one dialog for the whole run stays checked. The `timeout 60` around the child JVM stays as it is. A handful of `id -u` calls fits well inside it once the dialog is answered.

Here is what the line looks like before and after. With two calls the user prints "uid 0 then 0 after 1 dialog". With `CALLS` set to 5, each call appends "0 ", so the line becomes "uid 0 0 0 0 0 after 1 dialog". The test expects `"uid %safter 1 dialog\n"` formatted with "0 0 0 0 0 ". If the password were lost after the second call, a second dialog would be counted and the line would end "after 2 dialog". If a call ran without root, a non-zero uid would break the line, and the test would fail either way.

The existing check that the output contains "# sudo -S -k -p  id -u" stays as it is. The javadoc of `main` still speaks of two sudo commands, so it has to describe the new run instead.

@@ -44,21 +44,28 @@
                     "-cp", "%s/classes:%s/test-classes".formatted(classes, classes),
                     SudoTest.class.getName()).run().stdout();
             assertTrue(output.contains("# sudo -S -k -p  id -u"), output);
-            assertTrue(output.endsWith("uid 0 then 0 after 1 dialog\n"), output);
+            // Every call reports root, and all of them together needed one dialog.
+            assertTrue(output.endsWith("uid %safter 1 dialog\n".formatted("0 ".repeat(CALLS))), output);
         } finally {
             Files.deleteIfExists(sudoers);
             Shell.Command.user("userdel", "--remove", USER).failOnError(false).run();
         }
     }
 
+    /** Number of sudo commands the user runs after answering the one dialog. */
+    private static final int CALLS = 5;
+
     /**
-     * Runs as the user: answers one password dialog, then runs two sudo commands.
+     * Runs as the user: answers one password dialog, then runs several sudo commands, which must all
+     * reuse that password.
      */
     public static void main(String[] args) throws Exception {
         var dialogs = TestSupport.answerDialogs(List.of(PASSWORD));
-        String first = Shell.sudo("id", "-u").trim();
-        String second = Shell.sudo("id", "-u").trim();
-        System.out.printf("uid %s then %s after %d dialog%n", first, second, dialogs.get().size());
+        var uids = new StringBuilder();
+        for (int i = 0; i < CALLS; i++) {
+            uids.append(Shell.sudo("id", "-u").trim()).append(' ');
+        }
+        System.out.printf("uid %safter %d dialog%n", uids, dialogs.get().size());
         System.exit(0);
     }
 }
